The order description line is only right when every part of it has text. A missing order type shows up as the word "null", an empty remark leaves a separator dangling at the end, and a missing source label makes the call fail. Callers also get nothing but one finished string, so a narrow page can only break it at arbitrary points.

Parts without text should be left out of the description. The remaining parts should also be available separately, in display order, and as lines kept to a given maximum number of characters, broken only between parts. Fully filled descriptions must read as they do today.

buildDescription writes straight into one StringBuilder, and each part decides for itself whether to write a separator. The source label seeds the builder, the extra source text is checked for emptiness, the order type is appended without any check, the diner count has its own condition, and the manual or remark text is appended whenever showManualInfo is set. The rule "separator, then text" is therefore repeated for every part, and only some of the repetitions ask whether there is any text.

The consequences follow directly from those lines. A null orderTypeName is appended as the four letters "null", because that is what StringBuilder does with a null String. With showManualInfo true and an empty remarkText, the line ends in a separator with nothing behind it. A null sourceLabel is worse, since new StringBuilder(null) throws, and an empty one makes the line start with a separator.

A concrete case: sourceLabel is "A", sourceExtra is empty, orderTypeName is null, adjustOperator is empty, showManualInfo is true, manualType is not MANUAL_ORDER and remarkText is "". Today the result is "A", then " | null", then a bare " | ". What the cashier should read is simply "A", and that is what I want the method to return. If orderTypeName is "B" instead, the present result is "A | B | " and the wanted one is "A | B".

The second need is about layout. The only output is the joined string, so anyone who wants to show the parts as separate labels, or to wrap them sensibly, has to split the string on " | " again. That breaks as soon as a remark contains the same characters, and a remark may well be free text. The object knows where the parts begin and end, so it should hand that knowledge out instead of discarding it.

Both needs point to the same shape: first collect the parts as a list, then render the list. I add buildDescriptionSegments, which returns the non-empty parts in display order, and let buildDescription do nothing but join them. With a single place that accepts a part and a single place that writes a separator, the separator can only stand between two real texts. The " | " literal becomes one constant, which matters because the wrapping has to count its length too.

The smaller alternative is to put an emptiness check around each append that lacks one. That repairs the stray "null" and the trailing separator, but the source label still needs special treatment, because whichever part comes first must not be preceded by a separator. It also does nothing for a page that wants the parts. Post-processing the finished string is worse still, since it cannot tell a genuine remark reading "null" from a missing value.

For wrapping I add buildDescriptionLines, which takes the maximum number of characters per line. It fills a line greedily: if the current line already has text, and its length plus the separator plus the next part would exceed the limit, the line is closed and the part starts a new one. No separator is written at the break, so no line begins or ends with one. The limit is inclusive, because the comparison is strictly greater than.

As an example, take "Counter" as the source label, "Table 12" as the extra, "Dine in" as the order type and "No onion" as the remark, with showManualInfo on and no diner count. The joined text is "Counter | Table 12 | Dine in | No onion", both now and afterwards. With a limit of 20 the lines are "Counter | Table 12" and "Dine in | No onion", 18 characters each. A limit of 18 gives the same two lines, while 17 puts each of the four parts on its own line.

A single part longer than the limit stays whole on its own line. Cutting inside it would bring back exactly the arbitrary breaks this is meant to avoid, and the view can still ellipsize if it has to. A limit of zero or below falls out of the same comparison: every part gets its own line, with no exception and no endless loop. If no part has text, the list of lines is empty and buildDescription returns an empty string.

The limit counts Java characters, not pixels. Chinese text is wider than Latin text at the same count, so a page probably has to choose its limit with the wide case in mind. Measuring real width needs a font and a view, and this model has neither. I take the limit as an argument instead of adding another public field, because it belongs to whoever draws the text and one order may be drawn at two widths.

The conditions that choose the parts stay as they are. The diner count still appears only when adjustOperator has text and sourceLabel differs from the third-party applet's name, and it is still formatted with "%s人就餐" from the signed adjustment. The manual branch still takes manualText for MANUAL_ORDER and remarkText otherwise. What changes is that an empty choice adds nothing. I do not fall back from an empty manualText to the remark, because that would put a different kind of information in its place.

Callers should be fine. The in-store provider creates this object and assigns its public fields, for example manualType, adjustOperator and a fixed manualText, and no field is renamed or retyped. The signature of buildDescription stays too. The visible differences are limited to cases with missing text: no "null", no stray separator, and no NullPointerException for a missing source label. Code that depends on that exception is improbable, but it is worth a quick search.

Some comments have to move with the behaviour. The note that sourceLabel must be set before calling becomes false, as does the one saying that a null order type is appended as text, and the one saying that the manual segment is added even if empty. The worked "A | B" example now sits in the method that returns parts, so it should speak of the segments "A" and "B". The summary at the top of the file should mention the omission and the two new ways to read the description.

Tests should pin the fully filled line first, with all five parts in order, since that must not move. Next come the gaps: null and empty sourceLabel, null orderTypeName, and an empty remark with showManualInfo set, each checked for the exact string. For wrapping I want the limit that exactly fits, one below it, a part longer than the limit, zero, and an object with no text at all. A remark that itself contains " | " should come back as one segment.

@@ -1,9 +1,10 @@
 /*
  * Public-field model for the order detail page: callers set the fields directly and then read
  * derived values from the helper methods. buildDescription joins source, order type, an adjusted
- * diner count and manual or remark text with " | ". hasSplitPayments and hasSplitTickets need the
- * hasSplitDetail flag plus more than one row. getNote and getSeatNo substitute "--" for empty
- * values.
+ * diner count and manual or remark text with " | ", leaving out parts without text.
+ * buildDescriptionSegments returns the same parts as a list, and buildDescriptionLines spreads
+ * them over lines of limited length. hasSplitPayments and hasSplitTickets need the hasSplitDetail
+ * flag plus more than one row. getNote and getSeatNo substitute "--" for empty values.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
 
@@ -20,6 +21,7 @@
 import com.sankuai.ng.consants.enums.PickupEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
@@ -29,6 +31,11 @@
  * 封装详情页所需的数据
  */
 public class OrderDetailVO2 {
+    /**
+     * 描述各段之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     public String orderStatusText;
     public String orderSubtitle;
     public String sourceName;
@@ -124,38 +131,61 @@
      * 生成展示文本
      */
     public String buildDescription() {
-        // sourceLabel must be set before calling, since new StringBuilder(null) throws
-        // NullPointerException.
-        StringBuilder sb = new StringBuilder(sourceLabel);
-        if (!StringUtils.isEmpty(sourceExtra)) {
-            sb.append(" | ");
-            sb.append(sourceExtra);
-        }
-        // orderTypeName is always appended after a separator; a null value is appended as the text
-        // "null".
-        sb.append(" | ");
-        sb.append(orderTypeName);
+        StringBuilder sb = new StringBuilder();
+        for (String segment : buildDescriptionSegments()) {
+            appendSegment(sb, segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按展示顺序返回描述的各段文本，没有内容的段不返回
+     */
+    public List<String> buildDescriptionSegments() {
+        // Every part goes through addSegment, so a part without text leaves neither a separator
+        // nor the text "null" in the description.
+        List<String> segments = new ArrayList<>();
+        addSegment(segments, sourceLabel);
+        addSegment(segments, sourceExtra);
+        addSegment(segments, orderTypeName);
 
         // The diner segment is skipped when adjustOperator is empty or sourceLabel equals the
         // third-party applet source name. For example, sourceLabel "A", orderTypeName "B", no
-        // extra, no operator and showManualInfo false give "A | B".
+        // extra, no operator and showManualInfo false give the segments "A" and "B".
         if (!StringUtils.isEmpty(adjustOperator) && !TextUtils.equals(sourceLabel, OrderSourceEnum.THIRD_APPLET.getName())) {
-            sb.append(" | ");
-            sb.append(OrderFormatUtils
+            addSegment(segments, OrderFormatUtils
                     .formatString("%s人就餐", AdjustOrderUtils.signAdjust(adjustOperator, adjustType)));
         }
-        // When showManualInfo is set, exactly one more segment is added: manualText for
-        // MANUAL_ORDER, otherwise remarkText, even if that text is empty.
+        // When showManualInfo is set, at most one more segment is added: manualText for
+        // MANUAL_ORDER, otherwise remarkText, and none if the chosen text is empty.
         if (showManualInfo) {
-            if (manualType == ManualOrderEnum.MANUAL_ORDER) {
-                sb.append(" | ");
-                sb.append(manualText);
-            } else {
-                sb.append(" | ");
-                sb.append(this.remarkText);
+            addSegment(segments, manualType == ManualOrderEnum.MANUAL_ORDER ? manualText : remarkText);
+        }
+        return segments;
+    }
+
+    /**
+     * 按每行最大字符数返回折行后的描述，只在段与段之间换行
+     *
+     * @param maxLineLength 每行最大字符数，包含行内的分隔符
+     */
+    public List<String> buildDescriptionLines(int maxLineLength) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String segment : buildDescriptionSegments()) {
+            // The line is closed before a segment that would overrun it. A segment longer than
+            // the limit is never cut; it gets a line of its own.
+            if (line.length() > 0
+                    && line.length() + DESCRIPTION_SEPARATOR.length() + segment.length() > maxLineLength) {
+                lines.add(line.toString());
+                line.setLength(0);
             }
-        }
-        return sb.toString();
+            appendSegment(line, segment);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public String getNote() {
@@ -165,4 +195,23 @@
     public String getSeatNo() {
         return StringUtils.isEmpty(seatNo) ? "--" : seatNo;
     }
+
+    /**
+     * 添加一段描述，没有内容时忽略
+     */
+    private static void addSegment(List<String> segments, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            segments.add(text);
+        }
+    }
+
+    /**
+     * 把一段描述拼到行尾，行内已有内容时先加分隔符
+     */
+    private static void appendSegment(StringBuilder line, String segment) {
+        if (line.length() > 0) {
+            line.append(DESCRIPTION_SEPARATOR);
+        }
+        line.append(segment);
+    }
 }
